AppManager's activity bookkeeping is not safe to use off the main thread, although it looks as if it were. Only some methods take the lock. The top-activity lookup, the search by class, the lazy creation of the list and the null checks read the shared LinkedList without it.

A lookup or a startActivity call from a worker thread while activities are created or destroyed can therefore crash. It can throw ConcurrentModificationException or IndexOutOfBoundsException, or hit a NullPointerException inside startActivity. Every read and write of the activity stack should see one consistent state, whichever thread asks.

The list of live activities is a plain LinkedList. It is held in mActivityList, is created lazily, and is not volatile. addActivity, removeActivity, killActivity and killAll wrap their work in synchronized (AppManager.class), so whoever wrote them clearly meant that monitor to guard the list. The other methods that touch the list do not take it. getTopActivity reads size() and then calls get(size() - 1) with no lock. findActivity walks the list with an enhanced for loop, also with no lock. getActivityList does its lazy "if null, create" check unguarded. removeActivity and killActivity test mActivityList for null before they enter the lock.

On the main thread alone none of this matters, because the lifecycle callbacks that feed addActivity and removeActivity run there too. But AppManager is a process-wide singleton that is handed out through dependency injection. Its startActivity is precisely the kind of helper that gets called from a network callback or a background job. Once a second thread is involved, the unguarded reads race with the guarded writes.

Three failures follow directly from the present lines. Take findActivity on a worker thread while the main thread runs addActivity for a newly created screen. The LinkedList iterator sees its modCount change and throws ConcurrentModificationException.

Take getTopActivity on a worker thread with exactly one activity in the list. The check size() > 0 passes. The main thread then destroys that activity and removeActivity empties the list. The worker's get(0) throws IndexOutOfBoundsException.

The third failure is in startActivity(Intent), which calls getTopActivity() twice. Say the first call returns activity X, so the null branch is skipped, and X is then removed before the second call. The second call returns null and the method throws a NullPointerException. It should have taken the new-task path through the Application instead.

There is also a quieter problem with visibility and creation. getActivityList can be reached publicly without the lock. Two threads that both see null could each create a LinkedList, and one would overwrite the other, losing whatever was already added to the first. Because the field is not volatile, a read outside the lock on one thread is not guaranteed to see a list that another thread created under the lock. removeActivity or killActivity could then log the "mActivityList == null" warning and return without doing anything, even though the list exists.

The fix I want is to make the existing monitor the single rule for the field: every read and every write of mActivityList happens inside synchronized (AppManager.class). I am keeping that monitor instead of introducing a private lock object. addActivity, killActivity and killAll already use it. Callers elsewhere in the program may reasonably have copied the pattern when iterating getActivityList(). Switching to a different lock would quietly break that agreement.

I also considered swapping the LinkedList for a concurrent collection such as CopyOnWriteArrayList. That would remove the ConcurrentModificationException on iteration. It would not fix the size-then-get race in getTopActivity, or the double lookup in startActivity, because both are check-then-act sequences that need atomicity around more than one call. It would also change the removal semantics of killActivity's iterator, since the iterators of that list do not support remove(). Locking consistently is smaller and matches what the file already does.

Concretely, getTopActivity performs its null check, size check and get all inside one synchronized block. findActivity holds the lock for the whole scan and returns from inside it. getActivityList does its lazy creation under the lock, so only one list is ever created and its publication is visible to every thread that later takes the same monitor. removeActivity and killActivity move their null checks inside the lock they already take. The warning text and the early return stay exactly as they are.

startActivity(Intent) reads the top activity once into a local variable and uses that reference for both the null test and the startActivity call. The lookup itself happens under the lock, but the call to Activity.startActivity happens outside it, which is what I want. Starting an activity can call back into the framework, and there is no reason to hold a global monitor across that. If the activity that was on top is being destroyed at that moment, starting from it is no worse than what the method does today on a single thread.

Java monitors are reentrant, which matters here. addActivity already holds AppManager.class when it calls getActivityList, and killActivity calls getActivityList().iterator() inside its block. After the change getActivityList takes the same lock again, which simply nests. killAll does the same and keeps working unchanged.

killActivity still calls finish() while holding the lock. That is fine because finish() only schedules the teardown. The matching removeActivity from onDestroy arrives later on the main thread and takes the lock then.

getActivityList still returns the internal list itself rather than a copy. Callers that modify or iterate it today would otherwise get different behaviour, and the lifecycle code probably relies on it. What I will do is document in the field comment and on getActivityList that access to the list has to hold AppManager.class, so a caller iterating it knows what to synchronize on.

Nothing a caller sees changes in the single-threaded case. killActivity(ComplainCheckActivity.class) still finishes and removes every instance of that class. getCurrentActivity is untouched, since mCurrentActivity is a separate field this change does not deal with. getTopActivity still returns the last created live activity or null, and findActivity still returns the first matching instance or null. The log messages are the same strings.

A test should pin down the races rather than the happy path. One thread repeatedly adds and removes mock activities while another loops over findActivity and getTopActivity. Neither should throw. startActivity(Intent) should take the new-task branch, and not throw, when the list empties between lookups, which is easiest to check with the list going from one element to zero. A test should also confirm that two threads calling getActivityList at the same time on a fresh instance get the same list object.

@@ -23,6 +23,7 @@
     private Application mApplication;
     /**
      * 管理所有存活的 Activity, 容器中的顺序仅仅是 Activity 的创建顺序, 并不能保证和 Activity 任务栈顺序一致
+     * 对该集合的所有读写 (包括判空与懒加载) 都必须持有 {@code AppManager.class} 锁
      */
     private List<Activity> mActivityList;
     /**
@@ -54,14 +55,16 @@
      * Application starts it in a new task.
      */
     public void startActivity(Intent intent) {
-        if (getTopActivity() == null) {
+        //只取一次栈顶, 避免两次获取之间集合被其他线程修改
+        Activity topActivity = getTopActivity();
+        if (topActivity == null) {
             Timber.tag(TAG).w("mActivityList == null when startActivity(Intent)");
             //如果没有前台的activity就使用new_task模式启动activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mApplication.startActivity(intent);
             return;
         }
-        getTopActivity().startActivity(intent);
+        topActivity.startActivity(intent);
     }
 
     /**
@@ -94,21 +97,26 @@
      */
     @Nullable
     public Activity getTopActivity() {
-        if (mActivityList == null) {
-            Timber.tag(TAG).w("mActivityList == null when getTopActivity()");
-            return null;
-        }
-        return mActivityList.size() > 0 ? mActivityList.get(mActivityList.size() - 1) : null;
+        synchronized (AppManager.class) {
+            if (mActivityList == null) {
+                Timber.tag(TAG).w("mActivityList == null when getTopActivity()");
+                return null;
+            }
+            return mActivityList.size() > 0 ? mActivityList.get(mActivityList.size() - 1) : null;
+        }
     }
 
     /**
      * 返回一个存储所有未销毁的 {@link Activity} 的集合
+     * 返回的是内部集合本身, 遍历或修改时需持有 {@code AppManager.class} 锁
      */
     public List<Activity> getActivityList() {
-        if (mActivityList == null) {
-            mActivityList = new LinkedList<>();
-        }
-        return mActivityList;
+        synchronized (AppManager.class) {
+            if (mActivityList == null) {
+                mActivityList = new LinkedList<>();
+            }
+            return mActivityList;
+        }
     }
 
     /**
@@ -127,11 +135,11 @@
      * 删除集合里的指定的 {@link Activity} 实例
      */
     public void removeActivity(Activity activity) {
-        if (mActivityList == null) {
-            Timber.tag(TAG).w("mActivityList == null when removeActivity(Activity)");
-            return;
-        }
-        synchronized (AppManager.class) {
+        synchronized (AppManager.class) {
+            if (mActivityList == null) {
+                Timber.tag(TAG).w("mActivityList == null when removeActivity(Activity)");
+                return;
+            }
             mActivityList.remove(activity);
         }
     }
@@ -140,11 +148,11 @@
      * 关闭指定的 {@link Activity} class 的所有的实例
      */
     public void killActivity(Class<?> activityClass) {
-        if (mActivityList == null) {
-            Timber.tag(TAG).w("mActivityList == null when killActivity(Class)");
-            return;
-        }
-        synchronized (AppManager.class) {
+        synchronized (AppManager.class) {
+            if (mActivityList == null) {
+                Timber.tag(TAG).w("mActivityList == null when killActivity(Class)");
+                return;
+            }
             Iterator<Activity> iterator = getActivityList().iterator();
             while (iterator.hasNext()) {
                 Activity next = iterator.next();
@@ -171,16 +179,18 @@
      */
     @Nullable
     public Activity findActivity(Class<?> activityClass) {
-        if (mActivityList == null) {
-            Timber.tag(TAG).w("mActivityList == null when findActivity(Class)");
+        synchronized (AppManager.class) {
+            if (mActivityList == null) {
+                Timber.tag(TAG).w("mActivityList == null when findActivity(Class)");
+                return null;
+            }
+            for (Activity activity : mActivityList) {
+                if (activity.getClass().equals(activityClass)) {
+                    return activity;
+                }
+            }
             return null;
         }
-        for (Activity activity : mActivityList) {
-            if (activity.getClass().equals(activityClass)) {
-                return activity;
-            }
-        }
-        return null;
     }
 
     /**
